Comparing two value sets of an OID property gives wrong answers. A value the user typed with different case or surrounding blanks, such as " Foo ", is not matched against its stored OID "1.2.3". Two aliases registered for the same OID are treated as different. Because only the first collection is checked against the second, duplicates can make unequal sets look equal. The alias and OID lookups also fail unless the caller has already trimmed and lowercased the input. Equivalence should follow the same normalization and alias resolution that writing to LDAP already uses.

The class stores both alias maps normalized: `setAlias` trims and lowercases alias and OID before putting them in `aliasToOIDMap` and `OIDToAliasMap`. The read path and the lookup path do not match that. `getAliasForOid` and `getOidForAlias` hand their argument straight to `HashMap.get`, and a comment admits that callers must pass the normalized form. `decodeStringValue` returns the text exactly as the user typed it. So values that reach `valuesAreEquivalent` can carry any case and any blanks, while the maps they are looked up in hold only normalized keys.

`valuesAreEquivalent` walks `s1` and, for each element missing from `s2`, tries one step of translation: the alias of the element taken as an OID, or the OID of the element taken as an alias. Three things go wrong. First, the lookups are not normalized. If s1 holds "FOO" and s2 holds "1.2.3", with alias "foo" set for "1.2.3", `s2.contains("FOO")` is false, both lookups return null, and the pair is called unequal. Second, two aliases of one OID never match. With "foo" and "bar" both set for "1.2.3", s1 ["foo"] against s2 ["bar"] is unequal, because "foo" resolves to "1.2.3" and s2 holds only "bar". Third, the check runs in one direction only. s1 ["foo", "foo"] against s2 ["foo", "1.2.4"] has equal sizes and every s1 element is found in s2, so it counts as equivalent even though "1.2.4" has no match.

The right notion of equality is already in the file. `encodeValue` turns a value into what is written to LDAP: trim, lowercase, map through `aliasToOIDMap`, and otherwise keep the lowercased text. Two values are the same setting when they encode to the same string. I will move that reduction into a private `toCanonicalOid` and add a private static `normalize` for the trim-and-lowercase step. `encodeValue` will call `toCanonicalOid`, so encoding and comparison cannot drift apart. Its result does not change: " Foo " still becomes "1.2.3", and an OID with no alias still passes through lowercased.

For the comparison I will reduce each collection to a map from canonical OID to occurrence count and compare the two maps with `equals`. Counting handles both the missing reverse check and duplicates in one step, and needs no extra pass over `s2`. I keep the size check in front as a cheap early exit. It was already required before, and with counts the sizes would have to agree anyway. A plain `Set` comparison would be simpler, but it would treat ["foo", "foo"] and ["foo", "1.2.3"] differently from ["foo", "1.2.4"] only by accident. Counting is what keeps the per-element pairing that the old loop aimed at. The file uses raw collections and no generics, so the counting map stays raw and holds `Integer` objects built with `Integer.valueOf`.

I could fix only `valuesAreEquivalent` and leave the lookups alone. But `getAliasForOid` and `getOidForAlias` are public, and their lookups fail the same way on un-normalized input. I will make them normalize their argument the same way `setAlias` normalizes its keys, and replace the comment that told callers to normalize first. This is compatible: input that was already normalized gives the same result as before, and other input now finds the entry instead of returning null. `normalize` passes null through, and `HashMap.get(null)` returns null as before, so a null argument still yields null rather than throwing. The known callers use `getAliasNames`, which does not change.

Null elements inside the collections keep working. `toCanonicalOid(null)` gives null, and `HashMap` accepts a null key, so a null in both collections counts as a match, which is what `s2.contains(null)` gave before. Elements of `s1` that are not Strings are still cast to `String` and fail with a `ClassCastException` as they did, and elements of `s2` are now cast and fail the same way. The outer handling of null or non-Collection arguments stays as it is, and so does its comment.

Checking the examples under the new code. s1 ["FOO"] and s2 ["1.2.3"] both count to {"1.2.3"=1}, so the result is equivalent, where before it was not. s1 ["foo"] and s2 ["bar"], both aliases of "1.2.3", are now equivalent. s1 ["foo", "foo"] and s2 ["foo", "1.2.4"] give {"1.2.3"=2} against {"1.2.3"=1, "1.2.4"=1}, so they are now unequal, where before they were equivalent. s1 ["1.2.3"] and s2 ["foo"] were equivalent before and stay equivalent.

One more behavior a caller may notice: unknown values are compared lowercased, so "ABC" and "abc" now match. These are not valid OIDs anyway, and `encodeValue` rejects both with an `IllegalArgumentException`, so neither would ever be stored.

Tests should cover: case and blank differences between an alias and its OID, in both orders; two aliases registered for the same OID; the duplicate case above, which must now be unequal; a size mismatch; null against null; and `getAliasForOid(" 1.2.3 ")` and `getOidForAlias("FOO")` returning the registered entries. A separate test should confirm that `encodeValue` still yields "1.2.3" for " Foo " and passes an unknown OID through lowercased.

@@ -35,6 +35,23 @@
         return this;
     }
     
+    /**
+     * Trims and lowercases a value the same way setAlias keys the alias maps.
+     */
+    private static String normalize(String value) {
+        return (value == null)? null : value.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the OID a value stands for: the OID of a known alias, or the
+     * normalized value itself when it is no known alias.
+     */
+    private String toCanonicalOid(String value) {
+        String nstring = normalize(value);
+        String oid = (String) aliasToOIDMap.get(nstring);
+        return (oid != null)? oid : nstring;
+    }
+
     public Set getAliasNames() {
         return aliasToOIDMap.keySet(); 
     }
@@ -45,9 +62,9 @@
      * @return the alias of the OID, or null
      */
     public String getAliasForOid(String oid) {
-        // The key is used exactly as given with no trimming or lowercasing, so callers must pass
-        // the normalized form.
-        return (String)OIDToAliasMap.get(oid);
+        // The key is trimmed and lowercased the same way setAlias stores it, so " 1.2.3 " finds
+        // the alias registered for "1.2.3".
+        return (String)OIDToAliasMap.get(normalize(oid));
     }
     
     /**
@@ -56,7 +73,9 @@
      * @return the OID of the alias, or null
      */
     public String getOidForAlias(String alias) {
-        return (String)aliasToOIDMap.get(alias);
+        // The key is trimmed and lowercased the same way setAlias stores it, so "FOO" finds
+        // the OID registered for "foo".
+        return (String)aliasToOIDMap.get(normalize(alias));
     }
     
     protected Object decodeStringValue(Entity entity, String value)
@@ -95,12 +114,9 @@
             // no PropertyException.
             throw new IllegalArgumentException(e.getMessage());
         }
-        String string = (String)value;
-        string = string.trim().toLowerCase();
         // For example, " Foo " becomes "foo" and then "1.2.3"; a plain OID with no alias passes
         // through lowercased.
-        String oid = (String) aliasToOIDMap.get(string);
-        return (oid != null)? oid : string;
+        return toCanonicalOid((String)value);
     }
 
     protected void validateSingleValue(Entity entity, Object value) throws PropertyException {
@@ -137,32 +153,29 @@
         } else {
             Collection s1 = (Collection) o1;
             Collection s2 = (Collection) o2;
-            // Equal sizes plus every element of s1 being matched in s2 is what counts as
-            // equivalence. s2 is not checked against s1.
+            // Each value is reduced to the OID it stands for, so an alias and its OID match
+            // whatever their case or surrounding blanks. Both sides are counted, so a value
+            // repeated in one collection must be matched as often in the other.
             if (s1.size() != s2.size()) {
                 equal = false;
             } else {
-                Iterator iterator1 = s1.iterator();
-                iterator1_loop: while (iterator1.hasNext()) {
-                    String o = (String) iterator1.next();
-                    if (!s2.contains(o)) {
-                        // An element missing from s2 may still match through its counterpart. For
-                        // example, "foo" in s1 yields OID "1.2.3", which is found in s2.
-                        String alias = getAliasForOid(o);
-                        String oid = getOidForAlias(o);
-                        if (!(alias == null && oid == null)) {
-                            if (!(s2.contains(alias) || s2.contains(oid))) {
-                                equal = false;
-                                break iterator1_loop;
-                            }
-                        } else {
-                            equal = false;
-                            break iterator1_loop;
-                        }
-                    }
-                }
+                equal = countCanonicalOids(s1).equals(countCanonicalOids(s2));
             }
         }
         return equal;
     }
+
+    /**
+     * Maps each canonical OID found in the values to the number of times it occurs.
+     */
+    private Map countCanonicalOids(Collection values) {
+        Map counts = new HashMap();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            String oid = toCanonicalOid((String) iterator.next());
+            Integer count = (Integer) counts.get(oid);
+            counts.put(oid, Integer.valueOf((count == null)? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
 }
